isLocation() on the Baidu location task cannot be trusted. The located flag is shared by every instance, and the program builds more than one of these tasks. Once any of them receives a fix, all of them report themselves as located, including one that was never started. The flag is also never cleared, so a task that is stopped and started again says it is located before any new fix arrives. Each task should report only fixes it received itself since it was last started. It should stop reporting one once it is stopped.

The task keeps a single boolean, `hasLocation`, that `isLocation()` returns. It is declared `private static`, so there is one copy for the whole class rather than one per task. The listener sets it to true after it has built a `LocationPoint` from a GPS or network result. Nothing ever sets it back to false: neither `start` nor `stop` touches it. The header comment admits the first half of this: once any instance receives a fix, every instance reports true.

This matters because the program creates more than one `BDGpsTask`. A multi-source task builds one and starts and stops it next to another GPS task, and a location tag view builds its own. Those are separate objects with separate `LocationClient`s and separate handlers, yet they share this one flag. If the multi-source task gets a fix, the tag's task answers true to `isLocation()` even if its own client has never been started. Anything that waits for a fix before acting, or that falls back to another source when none has come, is probably misled by this.

The second half of the problem exists even with a single instance. Say a task gets a fix, is stopped and is later started again. `isLocation()` returns true right away, although the new run has produced nothing yet and the device may now have no signal. The flag describes "this process has seen a fix at some point", not "this task currently has a fix".

Two inputs show the difference. First: instances A and B both exist, and A's listener receives a `TypeGpsLocation` result. Today `B.isLocation()` is true. After the fix it stays false until B's own listener sees a result. Second: A receives a network fix, then `A.stop()` and `A.start(false)` run. Today `A.isLocation()` is true right after the restart. After the fix it is false until the next GPS or network result arrives through A's listener.

The core of the fix is to make the flag an instance field. `BDLocationListenerImpl` is a non-static inner class, so it can still write the field. I will write it as `BDGpsTask.this.hasLocation` so it is obvious which object's state changes. I also make the field `volatile`. The flag is written from the listener callback and read through `isLocation()` from whoever asks. The callback probably comes on the main thread, but nothing here guarantees that, and volatile costs nothing for a single boolean.

Resetting is the other half. The flag has to go back to false whenever a new run of the client begins. `start` calls `locationClient.start()` in two branches: when the GPS provider is enabled and when `checkGps` is false. The negative button of the dialog reaches the second branch through `start(false)`. I will route both branches through one private method that clears the flag and then starts the client. That way no path can start the client and keep a stale flag. The alternative of clearing the flag at the top of `start` would be wrong. When the client is already running, `start` does nothing, and clearing the flag there would wipe out a valid fix from the current run. When GPS is off and only the dialog is shown, clearing would be harmless, but it is simpler to tie the reset to the moment the client really starts.

`stop` should also clear the flag. A stopped task has no current fix. I clear it outside the `isStarted()` check, so calling `stop` on a task that was never started also leaves it false. That is a no-op, since the flag is already false then. The multi-source task calls `stop()` on its Baidu task, so after this it reads as not located until it is started again and gets a result. That is the intended meaning.

There is one more way the flag can go stale. A result may still reach the listener just after `stop()`, if the client had one in flight; that is probably possible with an asynchronous SDK. If the listener set the flag unconditionally, such a late result would mark a stopped task as located, and it would stay that way until the next start. So the listener sets the flag only while `isStarted()` is true. The handler still receives the point as before. I am not changing what `locationHandler.execute` gets in any case, only whether the task counts itself as located.

I am leaving the rest of the listener alone. Only `TypeGpsLocation` and `TypeNetWorkLocation` results get through, the coordinate type is still forced to bd09ll, and the exception path still calls the handler with `throwException` true. The flag is set as the last step inside the `try`, so a failure while building the point still does not set it, as today. The dialog logic does not change either: with GPS off and `checkGps` true, the client still does not start and the dialog is shown or reused.

Callers keep every signature. `start(boolean)`, `stop()`, `isStarted()`, `isLocation()` and the constructor stay as they are. The new starting method is private. Code that only calls `start`, `stop` and `isStarted`, as the multi-source task does, sees no difference. The only visible change is the value `isLocation()` returns: it can now be false where it used to be true, in the situations above. The header comment says the flag is static and shared, which will be false, so I rewrite it. I also expand the field comment and give `isLocation()` a short doc comment that states what it now means.

A test should pin down four things. Two tasks built on mocked clients, where only one listener receives a GPS result, must give true for that task and false for the other. One task that receives a fix and is then stopped must give false; after it is started again, it must stay false until another result arrives. A result with a location type other than GPS or network must leave the flag false. A result delivered while the client reports not started must reach the handler and still leave the flag false.

@@ -3,8 +3,10 @@
  * no cache, bd09ll coordinates and full addresses, polling every 1000 ms, and registers a listener
  * that turns each GPS or network fix into a LocationPoint for the given handler. start can first
  * check the device GPS provider and, when it is off, shows a dialog that either opens the system
- * location settings or starts without the check. The located flag is static, so once any instance
- * receives a fix, every instance reports true.
+ * location settings or starts without the check. Each instance tracks its own located flag: it is
+ * cleared whenever the client is started or stopped and set when this instance's listener turns a
+ * fix into a LocationPoint while the client runs, so isLocation only reports fixes received since
+ * the last start.
  */
 package com.gartatra.location;
 
@@ -43,8 +45,12 @@
 	
 	/**
 	 * 是否已获取到定位
-	 */
-	private static boolean hasLocation = false;
+	 * <p>
+	 * Belongs to this instance only, so a fix received by another task (for example a second
+	 * BDGpsTask created alongside this one) does not make this task report itself as located.
+	 * Volatile because the listener may be called on a thread other than the one asking.
+	 */
+	private volatile boolean hasLocation = false;
 
 	/**
 	 * Built on the first openAlertDialog call and reused afterwards, so repeated prompts show the
@@ -74,14 +80,14 @@
 		if (!this.isStarted()) {
 			if (checkGps) {
 				if (this.isGpsOpen()) {
-					locationClient.start();
+					this.startClient();
 				} else {
 					// With GPS off the client is not started here; it starts only when the user
 					// declines the dialog or start is called again.
 					this.openAlertDialog();
 				}
 			} else {
-				locationClient.start();
+				this.startClient();
 			}
 			
 		}
@@ -92,6 +98,17 @@
 		if (this.isStarted()) {
 			locationClient.stop();
 		}
+		// A stopped task has no current fix; the next start has to wait for a fresh one.
+		hasLocation = false;
+	}
+
+	/**
+	 * Starts the Baidu client for a new run. The located flag is cleared first so that a fix
+	 * from an earlier run is not mistaken for one belonging to this run.
+	 */
+	private void startClient() {
+		hasLocation = false;
+		locationClient.start();
 	}
 	
 	public boolean isGpsOpen() {
@@ -102,6 +119,9 @@
 		return locationClient.isStarted();
 	}
 
+	/**
+	 * @return whether this task has received a GPS or network fix since it was last started
+	 */
 	public boolean isLocation() {
 		return hasLocation;
 	}
@@ -190,7 +210,11 @@
 					}
 					locationPoint.setFrom(from);
 					locationPoint.setAddress(location.getAddrStr());
-					hasLocation = true;
+					// A result that arrives after stop still reaches the handler, but does not
+					// mark the stopped task as located.
+					if (BDGpsTask.this.isStarted()) {
+						BDGpsTask.this.hasLocation = true;
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "无法获取百度定位信息");
 					throwException = true;
